The match list always shows every match it is given. A player who only cares about one entry type, such as solo or squad, has to scroll past all the others. The only workaround is to build a separate list and a new adapter. That breaks the shared list the screen relies on, and it breaks the position the click handlers use to look a match up.

I want an option on the adapter that shows only the matches of one entry type. Case and stray spaces should be ignored. Clearing the option should bring back every match. Join, details and prize actions must still open the right match.

Today the adapter is a thin wrapper over a list of maps that it holds by reference. getCount returns the size of that list. getItem hands back the map at the same position, and getView reads every field through matches.get((int)_position). The click handlers are built in getView with that same _position: the join handler, the details handler, the title handler, the prize sheet and the card handler. From what I know of them, each of those classes later reads adapter.matches.get(position) itself. So today a row position and a list index are the same thing, and the whole class quietly depends on that.

Because of that, narrowing the list cannot happen from outside without cost. A caller that wants only one entry type has two choices. It can build a second, filtered list and a second adapter, which drops the shared reference the class comment promises: later edits to the main list would no longer show. Or it can swap the adapter's matches field for a filtered copy, which has the same problem. Either way the list that is displayed is no longer the list the rest of the screen edits.

The field I filter on is entry_type. getView already shows it in textview6, and it is the natural way a player sorts tournaments. I keep the option to that single field. Entry fee or player counts would bring in Double.parseDouble, which throws NumberFormatException on a bad value. A filter that throws inside getCount would break the whole list, not just one row.

The core of the approach is a mapping from a visible row to an index in the full list. A new field holds the wanted entry type, and null means "show everything". A small helper decides whether one map passes. Another helper walks the list and returns the index of the row-th passing map. getCount counts the passing maps when a filter is set, and getItem goes through the mapping before calling getMatch. getMatch itself keeps taking a raw list index, because it is public and callers may already pass list indexes to it.

For getView I rename the incoming parameter to _row and declare final int _position = matchIndex(_row) as the first statement. Every existing read, matches.get((int)_position).get(...), then resolves to the right map without touching the dozens of lines below. That includes the checkJoined call, which must see the real match id before activity.joined is read. More importantly, every handler is still constructed with _position. So DetailsClickListener, JoinClickListener, PrizeDetailsDialogListener and the others receive the index in the full list, which is exactly what their own matches.get(position) lookups need.

I considered making the adapter Filterable with an android.widget.Filter. That filter runs asynchronously, normally publishes a copied result list, and is built around free-text search. It would bring back the copy problem and the position mismatch for the handlers, so it is more machinery for a worse outcome here. I also considered caching the filtered indexes in a list, but that cache would go stale whenever the caller edits the shared list. Recomputing on each call keeps the promise that the caller's edits show up in getCount and getView. The cost is a linear walk per call, which is trivial for a tournament list of a few dozen entries.

Matching trims the stored entry_type and compares it with equalsIgnoreCase against a trimmed filter. A value typed as "squad" or " Squad " in the backend still matches a filter of "Squad". The setter trims its argument, and it treats null or a blank string as clearing the filter. A blank filter would otherwise hide every row, since no real entry type trims to nothing. After storing the value the setter calls notifyDataSetChanged, which BaseAdapter provides, so the list view redraws straight away. A plain getter returns the current filter so a screen can restore a spinner or chip state.

A map without an entry_type key is simply not shown while a filter is active. The helper checks for null before calling toString, so the filter itself never throws. Without a filter such a map still reaches getView and still fails on textview6 as the field comment describes. That is not this feature's concern, and I leave that behaviour alone.

Without a filter set, every new path returns the old answer. getCount returns matches.size(), matchIndex returns the row unchanged, and so getItem and getView behave as they do now, including an IndexOutOfBoundsException from matches.get for a row past the end. With a filter set, a row past the last passing match gets an IndexOutOfBoundsException from the helper with a short message, which matches the existing failure mode. getItemId stays as the row position. Its comment about stability only while the list is not reordered still holds, since changing the filter counts as a reordering from the view's point of view.

Here is a concrete case. Take three maps whose entry_type values are "Solo", "Squad" and "Solo". Today getCount is 3, and row 1 shows the "Squad" match with its join handler built for index 1. With setEntryTypeFilter("solo"), getCount becomes 2. Row 0 maps to index 0, and row 1 maps to index 2. So the second visible row shows the second solo match, and its join handler, prize sheet and card handler are all built with position 2. When DetailsClickListener later reads matches.get(2).get("match_title"), it gets that solo match, not the squad one that sits at index 1.

Here is a second case. With the same list and a filter of " Duo ", getCount is 0 and the list shows nothing. Calling setEntryTypeFilter(null) or setEntryTypeFilter("  ") clears the field, and getCount is 3 again. If the caller then appends a fourth map with entry_type "SOLO" and notifies as it does today, a re-applied "Solo" filter gives a count of 3, with row 2 mapping to index 3. No copy needs refreshing for that to work.

The class header comment needs a sentence saying rows can be narrowed to one entry type and that handlers still receive the full-list index. The new field gets its own short comment explaining that null means no filter. Beyond that, the getView branches, the styling calls and the spot and fee logic stay exactly as they are. They keep reading through _position, which now simply means the list index.

A test should pin down the mapping first. With the three-map list and a "solo" filter, getCount should return 2 and getItem(1) should return the third map. Blank and null filters should both give back the full count. A map missing entry_type should be skipped under a filter rather than throw. Finally, a test should check that the handler built for a filtered row carries the full-list index. If that ever slips back to the row number, the join screen would open the wrong match.

@@ -4,7 +4,9 @@
  * user joined that match and then reads the activity's joined flag. It fills the row's labels and
  * progress bar from the map and picks the button label and click handlers from that flag, the
  * registration state and the player counts. The list is held by reference, so the caller's later
- * edits to it show up in getCount and getView.
+ * edits to it show up in getCount and getView. The caller can narrow the rows to one entry type;
+ * rows then map in order to the matching entries, and the click handlers still get each match's
+ * index in the full list.
  */
 package com.pelveto.crazytourv7;
 
@@ -35,10 +37,15 @@
 	 * on it throws NullPointerException.
 	 */
 	ArrayList<HashMap<String, Object>> matches;
+	/**
+	 * Entry type the rows are narrowed to, compared without regard to case or surrounding spaces;
+	 * null shows every match.
+	 */
+	String entryTypeFilter;
 	
 	@Override
 	public Object getItem(int _arg0) {
-		return getMatch(_arg0);
+		return getMatch(matchIndex(_arg0));
 	}
 	
 	@Override
@@ -50,15 +57,59 @@
 	
 	@Override
 	public int getCount() {
-		return matches.size();
+		if (entryTypeFilter == null) {
+			return matches.size();
+		}
+		int _count = 0;
+		for (int _i = 0; _i < matches.size(); _i++) {
+			if (isShown(matches.get(_i))) {
+				_count++;
+			}
+		}
+		return _count;
 	}
 	
 	public HashMap<String, Object> getMatch(int _pos) {
 		return matches.get(_pos);
 	}
 	
-	@Override
-	public View getView(final int _position, View _v, ViewGroup _container) {
+	/**
+	 * A match passes when no filter is set or when its entry_type, trimmed, equals the filter
+	 * ignoring case. A match without entry_type never passes a filter.
+	 */
+	boolean isShown(HashMap<String, Object> _match) {
+		if (entryTypeFilter == null) {
+			return true;
+		}
+		Object _type = _match.get("entry_type");
+		return _type != null && _type.toString().trim().equalsIgnoreCase(entryTypeFilter);
+	}
+	
+	/**
+	 * Turns a row position into the index of its match in the full list. Without a filter the two
+	 * are the same.
+	 */
+	int matchIndex(int _row) {
+		if (entryTypeFilter == null) {
+			return _row;
+		}
+		int _seen = 0;
+		for (int _i = 0; _i < matches.size(); _i++) {
+			if (isShown(matches.get(_i))) {
+				if (_seen == _row) {
+					return _i;
+				}
+				_seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row " + _row + " of " + _seen + " filtered matches");
+	}
+	
+	@Override
+	public View getView(final int _row, View _v, ViewGroup _container) {
+		// Reads and listeners below use the index in the full list, so they reach the right match
+		// while a filter hides some rows.
+		final int _position = matchIndex(_row);
 		LayoutInflater _inflater = activity.getLayoutInflater();
 		View _view = _v;
 		if (_view == null) {
@@ -224,4 +275,22 @@
 		activity = _act;
 		matches = _arr;
 	}
+	
+	/**
+	 * Narrows the rows to matches whose entry_type equals the given type, ignoring case and
+	 * surrounding spaces. Null or a blank type shows every match again.
+	 */
+	public void setEntryTypeFilter(String _type) {
+		if (_type == null || _type.trim().length() == 0) {
+			entryTypeFilter = null;
+		}
+		else {
+			entryTypeFilter = _type.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getEntryTypeFilter() {
+		return entryTypeFilter;
+	}
 }
